Interstitials can currently appear back to back. Each call to the interstitial helper only rolls the remote-config probability. It never looks at how recently an interstitial was last shown, so with a high probability a user moving quickly between screens can get one full-screen ad after another. We want a minimum gap between interstitials that can be tuned remotely like the probabilities, in seconds. While the gap has not passed, an attempt should be skipped and logged. When the value is unset or zero, behaviour must stay exactly as it is today.

Today `tryToShowInterstitial` does two things. First it picks a probability, using the first-open key on the first call in the process and the default key after that. Then it asks `RandomUtils.trueWithPercentage` whether to call `adInterstitial.show()`. Nothing remembers when the last show happened. With `DROID_INTERSTITIAL_PROBABILITY_DEFAULT` at its 1.0 default, every call shows the ad as long as it is loaded. Remote config can lower how often ads appear on average, but it cannot prevent two ads close together. Frequency capping is the usual fix for that.

The class already keeps one piece of process-wide state, `isInterstitialFirst`, for exactly this kind of pacing decision. A second static field holding the time of the last show fits the same pattern. I will read the limit from remote config under a new key, `DROID_INTERSTITIAL_MIN_INTERVAL_SECONDS`, via `getLong`, in the same way the probabilities are read. When a key is missing, Firebase's static default for `getLong` is 0. I treat 0, and any negative value, as "no limit", so until someone sets the key the app behaves exactly as it does now. No existing key changes meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so the user changing the system clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import. The stored value starts at -1 as a sentinel meaning "no interstitial shown yet in this process". Elapsed realtime is always positive, so the sentinel cannot clash with a real reading.

The check itself goes into a private helper that returns the whole seconds still to wait. The helper returns 0 in three cases: nothing has been shown yet, the limit is 0 or less, or the gap has passed. Otherwise it rounds the remaining milliseconds up. Rounding up matters: with plain division, 400 ms left would come out as 0 and the ad would show early. Returning a number rather than a boolean also lets the skip message say how long is left, which is useful when tuning the value from the console.

In `tryToShowInterstitial` the cooldown check comes before the first-open branch. If the gap is still running, the method logs and returns before touching `isInterstitialFirst`. This ordering is safe. A running cooldown implies an earlier call already went through the first-open branch, so the flag is already false, and checking earlier never costs the first-open attempt. The timestamp is written right after `adInterstitial.show()` and only on that path. A call that loses the random draw, or is skipped by the cooldown, does not restart the clock. Restarting on skips would keep pushing the next ad out forever while the user keeps navigating.

I considered recording the time only once the ad has actually been displayed. The only hook I have here is `show()` on the `AdInterstitial` interface, which probably returns nothing about whether the ad was loaded. The method's own comment already notes that a show only happens "as long as the ad is loaded". So if the ad was not ready, the gap still starts. I accept that for now. The worst case is one missed opportunity, not an extra ad. Measuring from real display would need a callback on the interface, which is a wider change than this class.

Here is an example with the key set to 60. The first call at elapsed time 100000 ms has no previous show, so it uses the first-open probability. Suppose that draw succeeds: the ad is shown and 100000 is recorded. A second call at 130000 ms currently goes straight to the default probability and, at 1.0, shows again. With the new check, 60000 − 30000 leaves 30000 ms, the helper returns 30, and the call logs "Skipping interstitial, 30 s left of the minimum interval" and returns. A third call at 161000 ms gives 60000 − 61000, which is negative. The helper returns 0 and the call proceeds to the default probability as before.

Two edge cases remain. A call exactly at 160000 gives a remainder of 0 and is allowed, so the limit means "at least N seconds". A very large remote value simply blocks further interstitials for the rest of the process. That is a configuration choice, not a crash, since `minIntervalSeconds * 1000` stays well within `long` for any sane setting.

Two comments have to change. The header says the only shared state is the first-open flag, which will no longer be true, so it should mention the last-show time and the remote gap. The javadoc of `tryToShowInterstitial` should say that the probability is only consulted once the minimum gap has passed. Callers need no change. `MainActivity` still creates the interstitial and calls `tryToShowInterstitial` with it, and the method's signature and return type stay as they are.

A test should fix four behaviours. A missing or zero key never skips. A call inside the window skips without consuming the first-open attempt and without moving the timestamp. Sub-second remainders round up to 1. A call at or after the window goes on to the probability draw. The static state makes this awkward to test in isolation, so a test would probably need to reset both statics between cases through reflection, or run each case in a fresh class loader.

@@ -2,12 +2,14 @@
  * Static entry points for ads: initAdMob registers test device IDs and starts the Mobile Ads SDK,
  * the two factory methods build AdMob-backed banner and interstitial objects behind the AdBanner
  * and AdInterstitial interfaces, and tryToShowInterstitial decides by a remote-config probability
- * whether to display an interstitial. The only shared state is a static flag that picks a separate
- * probability for the first attempt in the process.
+ * whether to display an interstitial. The shared state is a static flag that picks a separate
+ * probability for the first attempt in the process, and the time of the last interstitial shown,
+ * which enforces a remote-config minimum gap between two interstitials.
  */
 package voiceapp.freakface.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,6 +29,18 @@
      * loads reads the first-open key.
      */
     private static boolean isInterstitialFirst = true;
+
+    /**
+     * Remote config key for the shortest gap, in seconds, between two interstitials shown by
+     * tryToShowInterstitial. A missing key reads as 0, which turns the limit off.
+     */
+    private static final String KEY_INTERSTITIAL_MIN_INTERVAL = "DROID_INTERSTITIAL_MIN_INTERVAL_SECONDS";
+
+    /**
+     * elapsedRealtime of the last show() call made by tryToShowInterstitial, or -1 before the
+     * first one in the process.
+     */
+    private static long lastInterstitialShowTime = -1;
 
     public static void initAdMob(Context context) {
         // Sets the request configuration before starting the SDK so it is in place for ad requests
@@ -49,9 +63,16 @@
     /**
      * The remote value acts as a fraction from 0 to 1 because RandomUtils compares it with a
      * uniform double in [0,1): 0.3 shows about three times in ten, 0 never, and the 1.0 default
-     * always, as long as the ad is loaded.
+     * always, as long as the ad is loaded. The probability is only consulted once the remote
+     * minimum gap since the last shown interstitial has passed; until then the call is skipped.
      */
     public static void tryToShowInterstitial(AdInterstitial adInterstitial) {
+        long secondsToWait = interstitialCooldownRemainingSeconds();
+        if (secondsToWait > 0) {
+            // Returns before the first-open flag: a running gap means that attempt is already used.
+            Log.d("_ad_interstitial", "Skipping interstitial, " + secondsToWait + " s left of the minimum interval");
+            return;
+        }
         double probability;
         if (isInterstitialFirst) {
             // Cleared before reading, so even a failed or skipped show uses up the first-open
@@ -65,7 +86,25 @@
         }
         if (RandomUtils.trueWithPercentage(probability)) {
             adInterstitial.show();
+            lastInterstitialShowTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another interstitial may be shown; 0 when none has been
+     * shown yet, the remote limit is 0 or less, or the gap has already passed.
+     */
+    private static long interstitialCooldownRemainingSeconds() {
+        if (lastInterstitialShowTime < 0) {
+            return 0;
+        }
+        long minIntervalSeconds = FirebaseRemoteConfig.getInstance().getLong(KEY_INTERSTITIAL_MIN_INTERVAL);
+        if (minIntervalSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastInterstitialShowTime;
+        long remainingMillis = minIntervalSeconds * 1000 - elapsedMillis;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
     }
 
     /**
